The four permission render methods can leave composition traces unbalanced. Each one checks whether tracing is active once before drawing and again afterwards. If tracing switches on or off in between, the trace gets an end with no start, or a start that is never closed. A start is also left open when drawing the permission component throws. Sections then nest wrongly, and the timings around these screens can't be trusted. Every section a render method opens should be closed exactly once, and none closed that it did not open. Skipping, drawn content, trace keys and labels stay as they are.

Each render method asks ComposerKt.isTraceInProgress() twice: once ahead of PermissionComponent to decide on traceEventStart, and once after it to decide on traceEventEnd. The two answers are treated as if they had to agree. Nothing in the methods makes them agree, because the second question is about the state of tracing at that later moment, not about whether this method opened a section.

The gap between the two checks is not trivial. The whole PermissionComponent call sits inside it, so the window is as long as it takes to compose that component. Tracing is normally toggled from outside the composition, when someone starts or stops a recording, so a switch landing in that window is rare but possible. It is also most likely exactly when somebody is recording and cares about the result.

Take renderLocation with changed = 3. The expression 3 & 3 gives 3, which differs from 2, so the body runs. Suppose tracing is off at the first check and on at the second. Today traceEventStart is not called, yet traceEventEnd is. That end has no start of its own, so it probably closes whichever enclosing section is open, or is a stray marker if there is none.

The opposite order fails as well. With the same changed = 3, tracing on at the first check and off at the second, the method issues a start under key -2040524980 and then never issues the end. Any section that was already open around it now has a child that does not finish, and whatever the tracer does with later markers is shifted by one level.

There is a third path that needs no toggling at all. If PermissionComponent throws while tracing is on, control leaves the method before the second check is reached, and the start stays open. The exception itself is the more important event, of course, but a trace taken to investigate such a failure is precisely the one I want to be well formed.

The cause is the same in all three cases: the end marker is tied to the wrong fact. It should depend on whether this call opened a section, and it should be issued however the call ends. So I want to remember the outcome of the first check and close on that, inside a finally clause wrapped around the PermissionComponent call.

I considered just storing the flag in a local variable in each method and leaving the rest in place. That works, but it repeats the same three-part protocol four times, and the flaw exists in four copies because the protocol is repeated. Two small private methods, beginTrace and endTrace, hold the rule once. beginTrace returns false without recording when tracing is off, otherwise it issues the start and returns true; endTrace issues the end only when it is handed true.

I also considered folding the whole render body into one shared method that takes the permission entry, the key and the label. That would shrink the class further, but it moves the PermissionComponent call and the skip decision too, and it needs a common parameter type for the four PermissionsData entries. None of that is needed to balance the trace, so I keep each method drawing its own entry.

Running the examples again under the new shape: with changed = 3 and tracing off then on, beginTrace returns false and endTrace does nothing, giving zero starts and zero ends. With tracing on then off, beginTrace returns true and endTrace still calls traceEventEnd, giving one and one. When PermissionComponent throws with tracing on, the finally clause issues the end and the exception carries on to the caller unchanged, since nothing catches it.

Issuing an end after tracing has been turned off deserves a thought, because today's second check would have suppressed it. I expect the runtime to treat it as harmless, as there is then either no active recording or a tracer that still knows about the open section; that is worth confirming against the runtime version in use. One corner remains: if a recording stops and a fresh one starts within a single call, the end may land in the new recording. Avoiding that would need an identity for the recording, which these calls do not offer.

beginTrace sits outside the try block on purpose. If traceEventStart itself failed, no section could be assumed open, and an end would then be wrong. Once it has returned, the very next thing is the try, so there is no room for an early exit between opening the section and being committed to closing it.

The skip branch needs no change. When changed & 3 equals 2 and the composer is skipping, the method goes straight to skipToGroupEnd and touches no trace marker, so it is balanced already. The arguments of the PermissionComponent call, including the null and the fixed 6 and 2, also stay. The keys, the -1 and the label texts reach traceEventStart with the same values, so existing traces remain comparable.

Some comments have to follow. The class description says the call is bracketed while tracing is active, which should now say that an opened section is always closed. The note on locationContent says renderLocation passes its key to traceEventStart; after this it passes it to beginTrace, which hands it on. The remark in renderLocation that start and end are each guarded by isTraceInProgress describes the flaw itself, so it gets replaced.

A test should install a tracer that counts starts and ends and whose active state can be flipped while the component is being composed. For each of the four methods it should pin down off then on (zero and zero), on then off (one and one), on throughout (one and one, with the expected key), and a component that throws while tracing is on (one and one, with the exception still reaching the caller). Running all four matters, since each method still pairs its own begin and end.

@@ -4,8 +4,9 @@
  * PermissionsData singleton. The lambdas are built once as static fields with
  * composableLambdaInstance and are read back through getters on INSTANCE. Every render method
  * follows one pattern: it skips when the change bits and the composer allow it. Otherwise it
- * brackets a single PermissionComponent call with trace markers while tracing is active, and it
- * always returns Unit.INSTANCE.
+ * makes a single PermissionComponent call, inside a trace section if tracing is active when the
+ * body starts. A section that was opened is always closed, even if tracing stops or the call
+ * throws meanwhile. Both the skip and the run paths return Unit.INSTANCE.
  */
 package com.teltelin.swagbucksmobile.view.permissionscreen;
 
@@ -26,7 +27,7 @@
     public static final PermissionComposables INSTANCE = new PermissionComposables();
     /**
      * The key given to composableLambdaInstance equals the key renderLocation passes to
-     * traceEventStart, and false is the tracked flag.
+     * beginTrace, and false is the tracked flag.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> locationContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2040524980, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderLocation(composer, (int) changed));
@@ -69,22 +70,44 @@
         return cameraContent;
     }
 
+    /**
+     * Opens a trace section when tracing is active and reports whether it did. The result goes to
+     * endTrace, so that the end marker depends on this start and not on a later tracing state.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // -1 stands for the second change mask, which these lambdas do not use.
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by beginTrace. Does nothing when no section was opened, even if
+     * tracing has become active since.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit renderLocation(Composer composer, int changed) {
         // Bits 0 and 1 of changed carry change state. A value of 2 in those bits means nothing changed,
         // so the body can be skipped; changed & 1 is passed along to shouldExecute.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // Trace start and end are each guarded by isTraceInProgress, so nothing is recorded
-            // when tracing is off.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2040524980, changed, -1, "com.teltelin.swagbucksmobile.view.permissionscreen.ComposableSingletons$PermissionComponentKt.lambda$-2040524980.<anonymous> (PermissionComponent.kt:204)");
-            }
-            // The incoming changed value is not forwarded; the trailing 6 and 2 are fixed on every
-            // call.
-            PermissionComponentKt.PermissionComponent(PermissionsData.Location.INSTANCE, null, composer, 6, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // Nothing is recorded when tracing is off here; the result alone decides whether an end
+            // marker follows.
+            boolean traced = beginTrace(-2040524980, changed, "com.teltelin.swagbucksmobile.view.permissionscreen.ComposableSingletons$PermissionComponentKt.lambda$-2040524980.<anonymous> (PermissionComponent.kt:204)");
+            try {
+                // The incoming changed value is not forwarded; the trailing 6 and 2 are fixed on
+                // every call.
+                PermissionComponentKt.PermissionComponent(PermissionsData.Location.INSTANCE, null, composer, 6, 2);
+            } finally {
+                endTrace(traced);
             }
         } else {
             // Leaves the earlier composed output in place without running the body.
@@ -99,13 +122,12 @@
     public static final Unit renderBackgroundLocation(Composer composer, int changed) {
         // Same skip rule as renderLocation: low bits equal to 2 mean the body is skipped.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1106701594, changed, -1, "com.teltelin.swagbucksmobile.view.permissionscreen.ComposableSingletons$PermissionComponentKt.lambda$1106701594.<anonymous> (PermissionComponent.kt:212)");
-            }
-            // Same masks as renderLocation; only the PermissionsData entry differs.
-            PermissionComponentKt.PermissionComponent(PermissionsData.BackgroundLocation.INSTANCE, null, composer, 6, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = beginTrace(1106701594, changed, "com.teltelin.swagbucksmobile.view.permissionscreen.ComposableSingletons$PermissionComponentKt.lambda$1106701594.<anonymous> (PermissionComponent.kt:212)");
+            try {
+                // Same masks as renderLocation; only the PermissionsData entry differs.
+                PermissionComponentKt.PermissionComponent(PermissionsData.BackgroundLocation.INSTANCE, null, composer, 6, 2);
+            } finally {
+                endTrace(traced);
             }
         } else {
             // Skips exactly as renderLocation does.
@@ -120,13 +142,12 @@
         // For example, changed = 6 gives 6 & 3 = 2, so the body is skipped if getSkipping is true.
         // changed = 1 gives 1, which differs from 2, so the body always runs.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1135033303, changed, -1, "com.teltelin.swagbucksmobile.view.permissionscreen.ComposableSingletons$PermissionComponentKt.lambda$1135033303.<anonymous> (PermissionComponent.kt:196)");
-            }
-            // Same fixed arguments as the other render methods, with the Notifications entry.
-            PermissionComponentKt.PermissionComponent(PermissionsData.Notifications.INSTANCE, null, composer, 6, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = beginTrace(1135033303, changed, "com.teltelin.swagbucksmobile.view.permissionscreen.ComposableSingletons$PermissionComponentKt.lambda$1135033303.<anonymous> (PermissionComponent.kt:196)");
+            try {
+                // Same fixed arguments as the other render methods, with the Notifications entry.
+                PermissionComponentKt.PermissionComponent(PermissionsData.Notifications.INSTANCE, null, composer, 6, 2);
+            } finally {
+                endTrace(traced);
             }
         } else {
             // Reached only when the low bits equal 2 and the composer is skipping.
@@ -141,13 +162,12 @@
         // Same decision as renderNotifications; only the trace key and the PermissionsData entry
         // differ.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1166294571, changed, -1, "com.teltelin.swagbucksmobile.view.permissionscreen.ComposableSingletons$PermissionComponentKt.lambda$1166294571.<anonymous> (PermissionComponent.kt:220)");
-            }
-            // Draws the Camera entry with the same null argument and fixed masks.
-            PermissionComponentKt.PermissionComponent(PermissionsData.Camera.INSTANCE, null, composer, 6, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = beginTrace(1166294571, changed, "com.teltelin.swagbucksmobile.view.permissionscreen.ComposableSingletons$PermissionComponentKt.lambda$1166294571.<anonymous> (PermissionComponent.kt:220)");
+            try {
+                // Draws the Camera entry with the same null argument and fixed masks.
+                PermissionComponentKt.PermissionComponent(PermissionsData.Camera.INSTANCE, null, composer, 6, 2);
+            } finally {
+                endTrace(traced);
             }
         } else {
             composer.skipToGroupEnd();
